Coupon types can only be read back from text when the input is an exact constant name. "coupon", " VOUCHER" or "Voucher" all come back as nothing. Splitting a list is just as strict: tokens are not trimmed, and the separator is treated as a regular expression, so a plain "|" silently matches nothing.

Callers that handle typed or loosely formatted input need a forgiving way to turn text into coupon types. It should ignore case and surrounding whitespace, use a literal separator, never produce the NULL placeholder and not repeat a type. The strict behaviour must stay exactly as it is.

Today the enum offers three ways to go from text to a constant: valueOf itself, valueOfOrNull and separateValuesToList. All three rest on Enum.valueOf, which demands an exact, case-sensitive match against the constant name. valueOfOrNull only swallows the exception. separateValuesToList splits with String.split and then calls valueOf on each raw token inside a try block, so anything that is not character for character "COUPON", "NULL" or "VOUCHER" is dropped without a trace.

Two things make this fragile for text that does not come straight from our own serializer. First, nothing is trimmed or case-folded, so "coupon" or " VOUCHER" after a comma fail. Second, the separator is handed directly to String.split, which treats it as a regular expression. The existing comment already warns that "|" or "." must be escaped, but a caller who forgets gets no error, only an empty result. With "|", the pattern is an empty alternation that matches between every character. The string "COUPON|VOUCHER" therefore breaks into single letters and separators, none of which is a constant. The method then returns null as if the input were empty.

There is also the NULL placeholder. The class comment says the list helpers leave it out, and getAllValues and getAllStringValues do. The parsing path does not: valueOfOrNull("NULL") and a "NULL" token in separateValuesToList both hand back the placeholder. The current comments say so. For loosely formatted input that is the wrong answer, since "null" in such text means absence and not a coupon type.

I cannot simply make the existing methods lenient. The offer and wallet APIs pass CouponType values as request parameters and serialise them with toStringOrNull, and the conversion back from parameters probably goes through the strict lookups somewhere. More to the point, a caller who today passes "\\|" as the separator to separateValuesToList gets a correct split. If the separator became literal, that call would look for a backslash followed by a pipe and stop working. Returning a different result for "NULL" from valueOfOrNull would also change what existing callers see. So the strict methods stay byte for byte. The lenient behaviour goes into two new public static methods next to them, and the comments in front of the strict ones point to the alternative.

The first new method is a single-value lookup that trims the input, upper-cases it with Locale.ROOT and compares it against getValue() of every constant except NULL. I use Locale.ROOT on purpose. With the default locale, a Turkish device would turn a lowercase i into a dotted capital I variant, although no current constant name contains an i. Comparing against getValue() rather than name() keeps the lookup tied to the string form the enum already publishes. The class comment guarantees the two are equal, so either would work today, but the published value is the one that reaches the server. Null, blank and unknown input all give null. "null" in any casing also gives null, because NULL is skipped in the loop.

The trimming and case folding live in a small private helper placed after the constructor. It returns null for null or whitespace-only text and the upper-cased trimmed text otherwise. This keeps the lookup method short and gives the list parser the same rules without a second copy.

The second new method parses a whole list. It quotes the separator with Pattern.quote so that the text is taken literally, and it splits with a limit of -1. Trailing empty tokens then come through and fall out naturally, because blank tokens normalise to null. Each token goes through the lenient lookup. Unknown tokens and the placeholder are skipped, and a type already in the result is not added again, so the output keeps the order of first occurrence. A linear contains check is fine because the result can never hold more than two entries.

The empty separator needs its own branch. Pattern.quote("") produces a pattern that matches the empty string, and splitting on it would cut the value into single characters. None of those could ever match a type. Treating an empty or null separator as "no separator" and parsing the whole value as one token is the only reading that gives a useful answer, so that is what the method does.

For an empty result I return an empty list rather than null. separateValuesToList returns null both for empty input and for zero matches, which forces every caller into a null check. The new method has no compatibility burden, and an empty list is easier to iterate. The declared return type is List<CouponType>, like getAllValues, rather than the ArrayList the strict splitter exposes. Its javadoc states the empty-list contract, so nobody carries the null habit over from the older method.

To make this concrete: for "coupon, VOUCHER" with separator ",", separateValuesToList today splits into "coupon" and " VOUCHER". valueOf rejects both and the method returns null. The new parser trims and upper-cases them and returns COUPON followed by VOUCHER. For "COUPON|NULL|coupon" with separator "|", today's split on the regex produces single characters, every one is rejected, and the result is null. The new parser splits literally into "COUPON", "NULL" and "coupon". It keeps COUPON, drops the placeholder and ignores the repeated COUPON, so the result is a one-element list.

For single values, valueOfOrNull(" Voucher ") is null today, while the new lookup returns VOUCHER. valueOfOrNull("NULL") keeps returning the NULL constant, as its comment says, while the new lookup returns null for it. That difference is intended and documented on the new method.

Beyond the two methods and the helper, the file needs the java.util.Locale and java.util.regex.Pattern imports. The class comment gains a short paragraph explaining which lookups are strict and which are forgiving. The comment above the split in separateValuesToList gains a sentence saying that tokens must match exactly and naming the lenient parser. That comment stays true, since the split itself does not change. Nothing touches the Parcelable code. The ordinal written by writeToParcel and read by CREATOR stays the stored format, and the order of the constants is untouched.

Tests should pin down several things. Mixed case and padded input resolve to the right constant. "null", "NULL" and blank strings give null from the lookup. A "|" or "." separator is taken literally. An empty separator parses the whole value as one token. Duplicates collapse to their first position. Input with no known token yields an empty list, not null. Alongside these, a few regression cases should confirm that separateValuesToList still honours "\\|" as a regex and still returns NULL for a "NULL" token. valueOfOrNull should likewise still return NULL for "NULL" and null for "coupon", because those are exactly the behaviours existing callers may depend on.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Each constant's string value equals its name, so valueOf and getValue round-trip. NULL is a
  * placeholder that the list helpers leave out.
+ * <p>
+ * valueOf, valueOfOrNull and separateValuesToList need the exact constant name. Text typed by
+ * users or sent in another casing can go through valueOfLenient and parseValues instead, which
+ * ignore case and surrounding whitespace, take the separator literally and never yield NULL.
  */
 public enum CouponType implements IAltazoEnum, Parcelable {
 
@@ -24,6 +30,23 @@
     private final String value;
     CouponType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Trims the given text and converts it to upper case with the root locale, so that "coupon",
+     * " Coupon " and "COUPON" all normalise to the same constant name.
+     * @param text The text to normalise
+     * @return The normalised text, or null if the text is null or blank
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -79,7 +102,8 @@
             ArrayList<CouponType> toReturn = new ArrayList<>();
 
             // The separator is a regular expression, so "|" or "." must be escaped. Trailing empty
-            // tokens are dropped.
+            // tokens are dropped. Tokens must match a constant name exactly, including case and
+            // whitespace; parseValues accepts looser input.
             String[] list = value.split(separator);
             for (String s : list) {
                 try {
@@ -126,12 +150,63 @@
 
 
     /**
+     * Looks up the enum while ignoring case and surrounding whitespace - returns null if not found.
+     * Unlike valueOfOrNull the NULL placeholder is never returned, so "null" or "NULL" give null.
+     * @param value The text to be searched for
+     * @return The matching CouponType or null
+     */
+    public static CouponType valueOfLenient(String value){
+        String name = normalise(value);
+        if (name == null){
+            return null;
+        }
+        for (CouponType type : values()){
+            if (type != NULL && type.getValue().equals(name)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Allows to get the string for the enum without throwing an exception - returns null if the enum is null
      * @param value The enum
      * @return The String or null
      */
     public static String toStringOrNull(CouponType value){
         return value != null ? value.getValue() : null;
+    }
+
+
+    /**
+     * Splits a list of values using a literal separator and looks up every token leniently.
+     * Unlike separateValuesToList the separator is not a regular expression, tokens are trimmed
+     * and matched regardless of case, the NULL placeholder and unknown tokens are skipped, and
+     * each type appears at most once, in the order of its first occurrence. A null or empty
+     * separator parses the whole value as a single token.
+     * @param value The text holding the values
+     * @param separator The literal separator between values
+     * @return The parsed values, or an empty list if none match
+     */
+    public static List<CouponType> parseValues(String value, String separator){
+        List<CouponType> toReturn = new ArrayList<>();
+        if (TextUtils.isEmpty(value)){
+            return toReturn;
+        }
+        String[] tokens;
+        if (TextUtils.isEmpty(separator)){
+            tokens = new String[]{value};
+        } else {
+            tokens = value.split(Pattern.quote(separator), -1);
+        }
+        for (String token : tokens) {
+            CouponType type = valueOfLenient(token);
+            if (type != null && !toReturn.contains(type)){
+                toReturn.add(type);
+            }
+        }
+        return toReturn;
     }
 
 
